The surface batches triangles and quads to keep the number of draws low, but the only figure it keeps about this is the number of texture binds. Someone tuning a scene cannot tell how many draws were issued, how many triangles and quads they carried, or why batches ended early: vertex storage full, a different texture, a switch between triangles and quads, or another surface taking over. Please make these figures available next to the texture bind number, with a way to start them all from zero for a measurement. What is drawn, and when, must stay the same.

This class earns its keep by merging primitives, and the present code gives almost no way to judge how well that works. The one statistic is `bindCount`, described as the number of texture binds. It says nothing about draw calls, and a draw call is what every ended batch costs.

The gap matters most where the texture does not change. `prepareBuffer` ends a batch when `indexed != indexedFlag`, when a pending `buffer` differs from the incoming texture, or when `currentBuffer.size` has reached `currentBuffer.capacity`. The first and third causes need no new texture, so `bindCount` probably stays still while draws pile up. `bindTarget` adds a fourth cause: when another surface is current, its batch is flushed before this one takes over.

Take a triangle, a quad, a triangle and a quad, all on one texture and one surface, starting with nothing pending and followed by a `flush()`. Each switch of kind satisfies the first condition, so three batches end inside `prepareBuffer` and the fourth ends at the flush. Under the present lines a maintainer sees a bind number that probably rises by one at most. Under the new lines `drawCount` rises by 4, `triangleCount` by 2, `quadCount` by 2 and `kindBreakCount` by 3, which points straight at the draw order as the thing to fix.

The second case is four quads alternating between two textures, again followed by a flush. Here `textureBreakCount` rises by 3, `drawCount` by 4 and `quadCount` by 4. The bind number hints at this case already, but it cannot show that every draw carried a single quad. Dividing the primitives by the draws gives that directly.

I keep the figures as `protected static int` fields beside `bindCount`, because that is how the class already exposes its one statistic and because the batch they describe is shared by all surfaces. Per-instance counters would look tidier, but a break caused by a surface switch belongs to two surfaces at once, and someone measuring a frame wants the total. A printed report is another option, but it would fix a format and a moment of output that this class has no reason to choose.

The causes can overlap, so I need a rule. A full buffer can coincide with a new texture, and a new texture with a switch of kind. I count each ended batch under one cause only, with full first, then texture, then kind. A full buffer would have ended the batch whatever came next, so blaming the texture there would suggest a saving that does not exist. With one cause per batch, the four break counts also add up sensibly against `drawCount`, and the remainder is the draws that come from explicit flushes, including those that state changes make.

The condition in `prepareBuffer` can also be true when there is nothing to draw. If the last batch was quads and has been flushed, the next triangle still finds `indexed` different, calls `flushBatch`, and nothing is drawn. Counting that as a break would inflate the figure. The test `flushBatch` applies, a non-null `buffer` and a positive `currentBuffer.size`, is exactly the one the counters need, so I give it a name, `hasPendingBatch`, and use it in all three places. The same test guards the surface switch, where it is asked of the outgoing `currentSurface`. Since `prepareBuffer` calls `bindTarget` first, a batch ended by a surface switch is already drawn by the time the other causes are examined, and it is not counted twice.

The draw figures belong next to the `drawElements` calls, where the branch on `indexed` already separates the two kinds. Triangles are `vertexCount/3` and quads are `vertexCount>>2`, the same expression the quad branch uses for its index count, so 12 vertices count as 4 triangles in one branch and 3 quads in the other. The order of GL calls and the condition for flushing both stay as they are; the three parts of that condition merely get names so that the cause can be read from them.

Measuring a frame needs a common starting point, so a static `resetBatchCounts` sets everything to zero, `bindCount` included, because a ratio of binds to draws is only meaningful over the same span. Whether other code reads `bindCount` as a running total still has to be checked before anyone calls the reset, but nothing in this class calls it, so that value behaves as today until someone chooses to. The reset does not flush: vertices pending at that moment count towards the next span, and the comment says so. A measurement should therefore flush first.

A test should pin down the two sequences above with their exact numbers, a switch of kind with nothing pending that leaves `kindBreakCount` alone, and a full buffer met by a new texture that raises only `fullBreakCount`. It should also cover a switch between two surfaces, once with a pending batch and once without, and check that all the figures read zero after the reset. `GlContext` creates and destroys the shared buffers through `createBuffers` and `destroyBuffers`, and neither call needs to change.

@@ -33,6 +33,20 @@
 	// number of texture binds
 	protected static int bindCount = 0;
 	
+	// number of draw calls, and of the triangles and quads they drew
+	protected static int drawCount = 0;
+	protected static int triangleCount = 0;
+	protected static int quadCount = 0;
+	/**
+	 * Batches ended by a full vertex buffer, a different texture, a switch between triangles and
+	 * quads, or another surface becoming current. Each batch counts under one cause at most; the
+	 * remaining draw calls come from explicit flushes, including those made by state changes.
+	 */
+	protected static int fullBreakCount = 0;
+	protected static int textureBreakCount = 0;
+	protected static int kindBreakCount = 0;
+	protected static int surfaceBreakCount = 0;
+	
 	// target currently bound
 	private static boolean targetBound = false;
 	/**
@@ -275,11 +289,33 @@
 	}
 	
 	/**
+	 * Sets all batch statistics to zero, including bindCount. Nothing is flushed, so vertices
+	 * still pending are counted after the reset, when they are drawn.
+	 */
+	protected static void resetBatchCounts() {
+		bindCount = 0;
+		drawCount = 0;
+		triangleCount = 0;
+		quadCount = 0;
+		fullBreakCount = 0;
+		textureBreakCount = 0;
+		kindBreakCount = 0;
+		surfaceBreakCount = 0;
+	}
+	
+	/**
+	 * True if flushBatch would issue a draw call for this surface.
+	 */
+	private boolean hasPendingBatch() {
+		return buffer != null && currentBuffer.size > 0;
+	}
+	
+	/**
 	 * Draws nothing unless a texture is set and vertices are pending. Afterwards the batch is
 	 * emptied and the next of the two vertex buffers becomes current.
 	 */
 	private void flushBatch() {
-		if (buffer != null && currentBuffer.size > 0) {
+		if (hasPendingBatch()) {
 			GlApi api = GlContext.glApi;
 
 			// setup blending mode
@@ -384,11 +420,14 @@
 			if (indexed) {
 				triangleIndices.bind();
 				api.drawElements(GlApi.GL_TRIANGLES, vertexCount, GlApi.GL_UNSIGNED_SHORT, 0);
+				triangleCount += vertexCount/3;
 			} else {
 				quadIndices.bind();
 				// Quads need 6 indices per 4 vertices, e.g. 12 vertices (3 quads) draw 18 indices.
 				api.drawElements(GlApi.GL_TRIANGLES, (vertexCount>>2) * 6, GlApi.GL_UNSIGNED_SHORT, 0);
-			}
+				quadCount += vertexCount>>2;
+			}
+			drawCount++;
 			
 			api.disableVertexAttribArray(lastShader.positionLocation);
 			api.disableVertexAttribArray(lastShader.texCoordLocation);
@@ -424,6 +463,7 @@
 	private void bindTarget() {
 		if (currentSurface != this) {
 			// flush the attached surface and set current surface this
+			if (currentSurface.hasPendingBatch()) surfaceBreakCount++;
 			currentSurface.flushBatch();
 			
 			// clean-up on last target
@@ -476,7 +516,20 @@
 		bindTarget();
 
 		// new buffer for new primitives/texture?
-		if ((indexed != indexedFlag) || (buffer != null && buffer != texture) || (currentBuffer.size >= currentBuffer.capacity)) {
+		boolean newKind = (indexed != indexedFlag);
+		boolean newTexture = (buffer != null && buffer != texture);
+		boolean full = (currentBuffer.size >= currentBuffer.capacity);
+		if (newKind || newTexture || full) {
+			// A full buffer ends the batch whatever comes next, so it takes precedence as cause.
+			if (hasPendingBatch()) {
+				if (full) {
+					fullBreakCount++;
+				} else if (newTexture) {
+					textureBreakCount++;
+				} else {
+					kindBreakCount++;
+				}
+			}
 			flushBatch();
 		}
 
